Pulling to refresh on the account home screen currently behaves like a first load. The swipe indicator disappears as soon as the reload starts, the activity-wide loading indicator appears, and the driver tab and transaction section show their own loading placeholders over content that is already there. Users lose sight of the data they are only trying to update. A pull to refresh should leave the loaded content on screen and show only the swipe indicator, which keeps running until the sections of that reload have finished loading. The reload on resume should look as it does today.

The account home screen has one reload routine, `refreshAccountHome`, and two events that start it: `onSwipeRefresh` and the success path of the root check on resume. The routine takes no argument, so it cannot tell which event started it, and a pull to refresh gets the same presentation as a load from scratch.

For a pull, that presentation is wrong from the first statement. The routine calls `requireBaseActivity().showLoading()` and then `swipeRefreshLayoutManager.setRefreshing(false)`, so the indicator the user has just pulled down is dismissed at once and the activity-wide one replaces it. The section listeners then add more. The driver check-in listener calls `showLoadingView`, the driver card listener calls `showEmptyView`, and the transaction listener makes `binding.navSection.loadingLayout.root` visible. The driver card case is the most awkward, because an empty view takes the place of cards that have probably been loaded already.

What I want is a second presentation of the same reload. The data request and the version check must be identical for both triggers, so I keep one `refreshAccountHome` and give it an `isSwipeRefresh` parameter. A separate reload function for swipes would duplicate the whole `refreshHomeData` call with its version listener, and the two copies would drift apart. I leave the parameter without a default, so each of the two call sites states which kind of reload it means.

The simplest version would skip the opening `showLoading()` on a swipe and stop the swipe indicator when the account home listener finishes. That is not enough. The other three listeners would still put up their placeholders. If I silenced those as well, the transaction section could still be loading with nothing on screen to say so. The swipe indicator therefore has to stand in for all four sections, which means something must know which of them are still running.

I put that knowledge in a small inner class, `HomeReload`, with one instance per reload. Its `createSectionListener` takes one action that shows a placeholder and one that hides it, and returns a `LoadingEventListener`. The four anonymous listeners are all the same pair of show and hide calls, so they fit this shape directly, and the swipe decision is written once instead of four times. On an ordinary reload, `onLoadingStarted` runs the show action exactly as the current listeners do. On a swipe it records the section and updates the swipe indicator instead.

I track running sections in a set of listeners and not in a counter. The account home section is started twice: `refreshAccountHome` starts it itself, because the present code shows the activity indicator before the request goes out, and the view model probably reports the start again later. A counter would reach 2 with only one finish to match, and the swipe indicator would never stop. Adding the same listener to a set twice leaves one entry, and removing a listener that was never added does nothing.

Starting the account home section up front also prevents a flicker. Suppose the driver card section starts and finishes before the view model reports any account home activity. Without the early start, the set would become empty at that point and the indicator would stop in the middle of the reload. With it, the account home entry stays in the set until that section finishes. If a section starts after all the others are done, the indicator comes back on for it, which is correct because something is loading again.

Take a pull during which account home and transactions load, and account home finishes first. Today the swipe indicator gets `false` immediately, the activity indicator shows until account home finishes, and the transaction overlay goes to `View.VISIBLE` and then to `View.GONE` 500 ms after its finish. With the change, the set holds two listeners and the indicator is `true`. After account home finishes, one listener is left and the indicator is still `true`. When transactions finish, the set is empty and the indicator gets `false`. Neither the activity indicator nor the overlay is shown by this reload.

For the same sequence on resume, `isSwipeRefresh` is `false`. The account home listener calls `showLoading()`, then `setRefreshing(false)` runs, and the transaction section shows and hides its overlay with the same 500 ms delay. These are the calls made today, in the same order. The set stays empty, and `updateSwipeIndicator` does nothing because it checks `isSwipeRefresh` first.

The hide actions still run at the end of both kinds of reload. It is tempting to skip them on a swipe, since the swipe has shown nothing, but an earlier resume reload may have left a placeholder up, and the present code lets whichever reload finishes clear it. Keeping that avoids a placeholder that gets stuck after overlapping reloads. It does rely on the hide calls being harmless when nothing is showing. That is probably so for `hideLoading`, and it should be checked for `hideLoadingView` and `hideEmptyView` in the driver tab.

Overlap also matters for the swipe indicator itself. If the user pulls, leaves the screen and comes back, the resume reload begins while the swipe reload may still be reporting sections. A late start from the older reload must not turn the swipe indicator on again beside the activity indicator. I keep the most recent instance in `latestHomeReload`, and `updateSwipeIndicator` acts only when it is called on that instance. The superseded reload still runs its hide actions.

A forced update needs one addition. `onForceUpdate` already hides the activity indicator explicitly before it navigates to maintenance, so that path evidently does not wait for the sections to finish. On a swipe the equivalent is the swipe indicator, so I switch it off there as well. I also clear `latestHomeReload`, because otherwise a section that reports late could switch the indicator back on while the screen is being left. The other version outcomes need nothing, since the sections end the indicator themselves.

One risk remains. If a section reports a start and never a finish, a swipe leaves the indicator running, where today that section's own placeholder would be stuck. The error paths in the view model should be checked for this, but I do not add a timeout, because it would hide a missing callback instead of exposing it. No existing caller is affected: the only signature that changes is private, and `ProfileJobsTest` just waits for an `AccountHomeFragment` by type, which still holds.

A test should capture the listeners passed to `refreshHomeData` and drive them by hand. After a swipe, starting all four sections must call neither `showLoading` nor any placeholder, and the indicator must stop only after the last finish, including when the account home start is reported twice. After a resume, each start must show its own placeholder as it does now. Two more cases are worth pinning down: a resume reload that overtakes a swipe, where a late start from the swipe must leave the indicator off, and a forced update during a swipe, where the indicator must be off before navigation.

@@ -6,7 +6,8 @@
  * observers call into managers that must already exist. Each onResume either replays a pending
  * fast-button action or runs a root check whose success path reloads all home data. That reload
  * reports loading per section through listeners and ends in a version check, which decides how the
- * toast coordinator is built and whether to leave for the maintenance screen.
+ * toast coordinator is built and whether to leave for the maintenance screen. A pull to refresh
+ * runs the same reload, but keeps the loaded content visible and shows only the swipe indicator.
  */
 package com.calrevo.ffts.ui.main.accounthome.fragment
 
@@ -82,10 +83,16 @@
     private lateinit var drawerManager: DrawerManager
 
     /**
-     * Assigned in setupSwipeRefresh; refreshAccountHome turns its indicator off, so a reload
-     * before onViewCreated finishes would hit an uninitialized property.
+     * Assigned in setupSwipeRefresh; refreshAccountHome sets its indicator, so a reload before
+     * onViewCreated finishes would hit an uninitialized property.
      */
     private lateinit var swipeRefreshLayoutManager: SwipeRefreshController
+
+    /**
+     * The reload started most recently. Only this one may change the swipe indicator, so late
+     * callbacks of an overtaken reload leave it alone.
+     */
+    private var latestHomeReload: HomeReload? = null
 
     private lateinit var tempAccountLayoutMan: TempAccountLayoutMan
 
@@ -181,67 +188,94 @@
     }
 
     /**
-     * Shows loading, stops the swipe indicator and reloads the account home data.
-     */
-    private fun refreshAccountHome() {
-        // The swipe spinner is switched off at once and the activity's loading indicator takes its
-        // place for the whole reload.
-        requireBaseActivity().showLoading()
-        swipeRefreshLayoutManager.setRefreshing(false)
+     * Presents the loading of one account home reload. An ordinary reload shows a placeholder per
+     * section; a swipe reload shows none and keeps the swipe indicator running until every
+     * started section has finished.
+     */
+    private inner class HomeReload(private val isSwipeRefresh: Boolean) {
+        // A set, because a section may report its start more than once.
+        private val runningSections = mutableSetOf<LoadingEventListener>()
+
+        /**
+         * hidePlaceholder runs for both kinds of reload, because a placeholder of an earlier
+         * reload may still be showing when a swipe reload finishes.
+         */
+        fun createSectionListener(
+            showPlaceholder: () -> Unit,
+            hidePlaceholder: () -> Unit,
+        ): LoadingEventListener =
+            object : LoadingEventListener {
+                override fun onLoadingStarted() {
+                    if (isSwipeRefresh) {
+                        runningSections.add(this)
+                        updateSwipeIndicator()
+                    } else {
+                        showPlaceholder()
+                    }
+                }
+
+                override fun onLoadingFinished() {
+                    hidePlaceholder()
+                    runningSections.remove(this)
+                    updateSwipeIndicator()
+                }
+            }
+
+        private fun updateSwipeIndicator() {
+            if (isSwipeRefresh && latestHomeReload === this) {
+                swipeRefreshLayoutManager.setRefreshing(runningSections.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Reloads the account home data. A swipe refresh keeps the loaded content on screen and shows
+     * only the swipe indicator; any other reload shows the loading views instead.
+     */
+    private fun refreshAccountHome(isSwipeRefresh: Boolean) {
+        val homeReload = HomeReload(isSwipeRefresh)
+        latestHomeReload = homeReload
+        // Account home loading toggles the activity-wide indicator. It counts as started from the
+        // beginning, so the reload shows progress before the first section reports.
+        val accountHomeLoading =
+            homeReload.createSectionListener(
+                showPlaceholder = { requireBaseActivity().showLoading() },
+                hidePlaceholder = { requireBaseActivity().hideLoading() },
+            )
+        accountHomeLoading.onLoadingStarted()
+        if (!isSwipeRefresh) {
+            swipeRefreshLayoutManager.setRefreshing(false)
+        }
         viewModelLazy.refreshHomeData(
             fragment = this,
             onDashBoardLoadingEventListener =
                 LoadingEventListeners(
-                    onAccountHomeLoading =
-                        object : LoadingEventListener {
-                            // Account home loading toggles the activity-wide indicator, the same
-                            // one shown at the start of refreshAccountHome.
-                            override fun onLoadingStarted() {
-                                requireBaseActivity().showLoading()
-                            }
-
-                            override fun onLoadingFinished() {
-                                requireBaseActivity().hideLoading()
-                            }
-                        },
+                    onAccountHomeLoading = accountHomeLoading,
                     onDriverCheckInLoading =
-                        object : LoadingEventListener {
-                            override fun onLoadingStarted() {
-                                driverTabLayoutMan.showLoadingView()
-                            }
-
-                            override fun onLoadingFinished() {
-                                driverTabLayoutMan.hideLoadingView()
-                            }
-                        },
+                        homeReload.createSectionListener(
+                            showPlaceholder = { driverTabLayoutMan.showLoadingView() },
+                            hidePlaceholder = { driverTabLayoutMan.hideLoadingView() },
+                        ),
+                    // Driver card loading uses the driver tab's empty view as its placeholder.
                     onDriverCardLoading =
-                        object : LoadingEventListener {
-                            override fun onLoadingStarted() {
-                                // Driver card loading uses the driver tab's empty view as its
-                                // placeholder: shown when loading starts and hidden when it
-                                // finishes.
-                                driverTabLayoutMan.showEmptyView()
-                            }
-
-                            override fun onLoadingFinished() {
-                                driverTabLayoutMan.hideEmptyView()
-                            }
-                        },
+                        homeReload.createSectionListener(
+                            showPlaceholder = { driverTabLayoutMan.showEmptyView() },
+                            hidePlaceholder = { driverTabLayoutMan.hideEmptyView() },
+                        ),
                     onTransactionLoadingEventListener =
-                        object : LoadingEventListener {
-                            override fun onLoadingStarted() {
+                        homeReload.createSectionListener(
+                            showPlaceholder = {
                                 binding.navSection.loadingLayout.root.visibility = View.VISIBLE
-                            }
-
-                            override fun onLoadingFinished() {
+                            },
+                            hidePlaceholder = {
                                 // The overlay stays visible for 500 ms after loading finishes; the
                                 // delayed Runnable is posted on the main looper and is not tied to
                                 // the view lifecycle.
                                 Handler(Looper.getMainLooper()).postDelayed({
                                     binding.navSection.loadingLayout.root.visibility = View.GONE
                                 }, 500)
-                            }
-                        }
+                            },
+                        )
                 ),
             onVersionUpdateListener =
                 object : VersionControlManager.VersionCheckListener {
@@ -253,6 +287,9 @@
                             .root
                             .visibility = View.GONE
                         showDashboardToast(true, false)
+                        // Sections that report after this point must not restart the indicator.
+                        latestHomeReload = null
+                        swipeRefreshLayoutManager.setRefreshing(false)
                         requireBaseActivity().hideLoading()
                         NavigationHelper.safeNavigate(
                             navController,
@@ -455,8 +492,8 @@
     }
 
     private fun setupSwipeRefresh() {
-        // The callback goes straight to refreshAccountHome, which switches the swipe indicator off
-        // itself.
+        // The callback leaves the swipe indicator running; the reload it starts switches the
+        // indicator off once its sections have finished.
         swipeRefreshLayoutManager =
             SwipeRefreshController(
                 this, binding,
@@ -468,7 +505,7 @@
     }
 
     private fun onSwipeRefresh() {
-        refreshAccountHome()
+        refreshAccountHome(isSwipeRefresh = true)
     }
 
     private fun setupShortcutFastButtonLayout() {
@@ -606,7 +643,7 @@
             checkDeviceRooted(
                 completeListener = object : FilterChangedListener {
                     override fun onFilterChanged() {
-                        refreshAccountHome()
+                        refreshAccountHome(isSwipeRefresh = false)
                     }
                 },
                 setRootedListener = object : FilterChangedListener {
